When the server's reply to the final save request falls into the "restart" category, the upload starts over from the beginning, with no limit. If the server keeps giving that answer, for example because of a persistent problem on its side, the story is re-sent over and over. The user never hears back, and the queue behind it never moves. Automatic restarts should be capped at a small number of consecutive attempts. Once the cap is reached, the upload should fail normally so the caller gets the reply and the next queued upload can run.

The save-reply handler routes the server's answer by the category that `classifyResponse` returns. Category 1 posts the completion notification and delivers the reply. Category 2 delivers the reply, or the network error response. Both then call `processNext`. Anything unknown goes to `failUpload`. Category 3 alone neither delivers nor fails: it calls `SuccessStoryUploader.restartUpload()` and breaks. Nothing records that a restart happened. The reply to the restarted upload's save request probably comes back through a fresh instance of this class, because `saveUpload` builds one with the thumbnail. So if the server keeps answering with category 3, the handler starts the upload again each time, indefinitely.

That is the gap. A restart is a reasonable first response to whatever the server signals with category 3. But an unbounded loop re-sends the whole story repeatedly. The caller's callback is never called, and because `processNext` is never reached, every upload queued behind this one stalls. The user sees nothing, and the upload cannot end unless they cancel.

I want a small cap on consecutive restarts triggered by this reply. While the count is below the cap, category 3 restarts as it does today and increments the count. Once the cap is reached, the handler calls `SuccessStoryUploader.failUpload(response)`, the same call the default branch already makes. The caller then gets the server's reply through the existing failure path, and presumably the queue moves on as with any other failure. I set the cap at 3 because it still covers a transient condition without letting a stuck server hold the queue for long.

The counter cannot be an instance field. Each save request probably creates its own instance, so an instance counter would start at zero on every reply. I make it a static field of this class. It sits next to a constant for the cap, so the rest of `SuccessStoryUploader` stays as it is. I could have put the counter in `SuccessStoryUploader`, next to `progressOffset` and `progressMax`. That would mean defining state in a file I am not touching, and the counter only matters to this handler anyway.

Resetting is the subtle part. The count has to survive a restart and clear on every other outcome: success, category 2, failure, cancellation and the exception path. The `finally` block already runs on all of these, so I reset there, guarded by a local `restarted` flag. I set the flag only after `restartUpload()` returns. If that call throws, the catch block fails the upload with `networkErrorResponse`, and the flag stays false, so the count is cleared as it should be. The cancel branch never touches the flag, so cancelling also clears the count. This matters because the cancel branch calls `processNext`, and the next upload must not inherit an old allowance.

Two examples. Suppose the server answers category 3 four times in a row. Today that means four restarts and more after, with the caller never called. With the change, the first three replies restart with the count going to 1, 2 and 3. The fourth reply finds the count equal to 3 and calls `failUpload(response)` with that fourth reply. The `finally` block then resets the count to 0. Now suppose one category 3 reply, then a category 1 reply. Both the present code and the new code restart once and then post the notification and deliver. The count goes to 1 and is reset to 0 after the success.

One edge case is timing. If `restartUpload` somehow ran the whole save round synchronously and a nested reply finished inside it, the nested `finally` would clear the count before the outer one sets `restarted`. The upload is network-bound, so the replies are almost certainly asynchronous, but this is worth checking. The counter is also not synchronised. That is probably fine, since the callbacks appear to be delivered one at a time and uploads run one after another through the queue. The header comment says category 3 restarts the whole upload, so I amend it to mention the limit and the failure after it.

A test should feed the handler a category 3 reply repeatedly. It should check that `restartUpload` is called exactly three times and that the fourth reply reaches `failUpload` with that reply. It should then check that a later upload again gets three restarts. Separate cases should confirm that cancellation and success between restarts reset the allowance.

@@ -4,8 +4,10 @@
  * priority over the reply: the caller gets a JSON status with code 123456, the caller callback is
  * dropped and the queue advances. Otherwise classifyResponse picks the path. Success posts a
  * notification and delivers the reply, category 2 delivers it, and category 3 restarts the whole
- * upload. Any other category fails the upload. Afterwards, whatever the outcome, the shared
- * progress offset and maximum are set back to zero.
+ * upload, at most MAX_RESTART_ATTEMPTS times in a row; after that the upload fails with the reply.
+ * Any other category fails the upload. Afterwards, whatever the outcome, the shared progress
+ * offset and maximum are set back to zero, and the restart count is cleared unless the upload was
+ * just restarted.
  */
 package co.calvotro.clover.Utilities;
 
@@ -24,12 +26,24 @@
      */
     final Bitmap thumbnail;
 
+    /**
+     * Highest number of consecutive restarts a category 3 reply may trigger before the upload fails.
+     */
+    static final int MAX_RESTART_ATTEMPTS = 3;
+
+    /**
+     * Restarts triggered so far for the current upload. Static because every save request builds a
+     * new instance of this handler.
+     */
+    static int restartAttempts = 0;
+
     SuccessStoryUploader$4(Bitmap bitmap) {
         this.thumbnail = bitmap;
     }
 
     @Override
     public void onResponse(Object response) {
+        boolean restarted = false;
         try {
             if(SuccessStoryUploader.cancelled) {
                 if(SuccessStoryUploader.callback != null) {
@@ -67,7 +81,16 @@
                         SuccessStoryUploader.processNext();
                         break;
                     case 3:
-                        SuccessStoryUploader.restartUpload();
+                        if (restartAttempts < MAX_RESTART_ATTEMPTS) {
+                            restartAttempts++;
+                            SuccessStoryUploader.restartUpload();
+                            // Set only once the restart is under way, so a failure to restart
+                            // still clears the count below.
+                            restarted = true;
+                        } else {
+                            // The server keeps asking for a restart; fail instead of looping.
+                            SuccessStoryUploader.failUpload(response);
+                        }
                         break;
                     default:
                         SuccessStoryUploader.failUpload(response);
@@ -84,6 +107,11 @@
             // offset.
             SuccessStoryUploader.progressOffset = 0;
             SuccessStoryUploader.progressMax = 0;
+            if (!restarted) {
+                // Every outcome other than a restart ends this upload, so the next one starts
+                // with a fresh allowance.
+                restartAttempts = 0;
+            }
         }
     }
 }
